When a permission result arrives after its activity has started finishing or been destroyed, we can leak the request dialog or crash on dialog calls. Close the request dialog whenever that is still possible. A finishing or destroyed activity should get no new permission dialog, and checkPermission should not ask on its behalf.

onPermissionResult only consults isFinishing, and only for the dismissal. The system prompt can stay open while the activity goes away, and a configuration change destroys an activity without finishing it. The result can then reach the old activity, because RxPermissions probably keeps its fragment across recreation. checkPermission has a similar gap: when a permission is missing, it builds and shows the request dialog whatever state the activity is in.

Take a denied result with isFinishing true, isDestroyed false and the dialog showing. Today the dismissal is skipped, so the request dialog's window is left to leak, and then PermissionTipDialog is shown on a closing activity. With the new conditions the request dialog is dismissed and no tip dialog appears. Now take a granted result with isFinishing false and isDestroyed true. Today dismiss runs against a window the platform has probably already removed, which throws before onCheckSuccess is reached. Afterwards the dismissal is skipped and onCheckSuccess runs.

Dismissing and showing need different conditions. A finishing activity still owns its windows until it is destroyed, so dismissal should depend on isDestroyed alone. Adding isDestroyed next to the existing isFinishing test would stop the throw but keep the leak. Showing a new dialog needs both flags to be false, and since two places need that test, I put it in one small private helper. I leave the granted branch unconditional: the permission really was granted, and the callback may do work that does not depend on the activity.

One effect is noticeable to callers: if a permission is missing and the activity is finishing or destroyed, checkPermission now returns without prompting and without running the callback. When everything is already granted, the callback still runs at once. The header comment should mention this. Tests should pin down granted and denied results for a live, a finishing and a destroyed activity, plus checkPermission with a missing permission on a finishing one.

@@ -4,6 +4,7 @@
  * context; if so, it runs the callback at once. Otherwise it shows a request dialog and asks
  * through RxPermissions. The single combined result goes to onPermissionResult, which closes the
  * dialog and then runs the callback or shows the denial tip dialog.
+ * A finishing or destroyed activity gets no new dialog, and checkPermission requests nothing for it.
  */
 package app.camera.module.common.util
 
@@ -30,16 +31,21 @@
     permissions: Array<out String>,
     permission: Permission
 ) {
-    // Dismisses only while the activity is not finishing and the dialog is still shown.
-    if (!activity.isFinishing && dialog.isShowing) {
+    // A finishing activity still owns the dialog window, so only a destroyed one skips the dismissal.
+    if (!activity.isDestroyed && dialog.isShowing) {
         dialog.dismiss()
     }
     // With requestEachCombined, this is true only when every requested permission was granted.
     if (permission.granted) {
         onCheckSuccess?.invoke()
-    } else {
+    } else if (activity.canShowDialog()) {
         PermissionTipDialog(activity, requestCode, permissions).show()
     }
+}
+
+// A configuration change destroys the activity without finishing it, so both states are checked.
+private fun FragmentActivity.canShowDialog(): Boolean {
+    return !isFinishing && !isDestroyed
 }
 
 fun Activity.prepareViewGroup(viewGroup: ViewGroup) {
@@ -84,7 +90,7 @@
     // An empty permissions array counts as granted, so the callback runs without a dialog.
     if (hasPermissions(*permissions)) {
         onCheckSuccess?.invoke()
-    } else {
+    } else if (canShowDialog()) {
         val dialog = PermissionRequestDialog(this, requestCode)
         // Back presses and outside touches cannot close the dialog, so only the permission result
         // dismisses it.
